The "more" row at the end of the article list accepts every tap, even while the articles from an earlier tap are still being fetched. An impatient user can therefore start the same fetch several times, and the row gives no sign that anything is happening. Screens need to be able to tell the adapter that a fetch is running, through a `loadingMore` property that is off by default. While it is on, the row should look dimmed and ignore taps; when it goes off, the row should work again. Screens that never set it must keep calling `onMoreClick` on each tap.

The footer's click listener is attached once, when its view is created, and it calls `onMoreClick()` unconditionally. Binding does nothing for that row: the branch for `footerVisibility && (data.size <= position)` contains only a comment. So the adapter has no notion of a fetch in progress, and the row can neither refuse a second tap nor look any different after the first one. A caller can guard its own callback, but it still cannot change the row's appearance through this class.

The adapter cannot work out the state alone. `onMoreClick` is a plain `() -> Unit`, so it returns when the fetch has been started, probably long before the articles arrive, and it says nothing about success or failure. If the adapter locked the row by itself on the first tap, a caller that knows nothing of the lock would be left with a dead row. The caller therefore has to own the state, so I add a public `loadingMore` that defaults to false. The caller sets it when the fetch starts and clears it when the fetch ends, including after a failure, so that the user can retry.

The obvious way to refresh the row is `notifyItemChanged(data.size)` in the setter, but I avoid it. A caller will naturally append the new articles to `data` and clear the flag in the same callback, in either order. Suppose 5 articles become 10 and the flag is cleared before the insertion is announced: the notification would name position 10, while the `RecyclerView` still has the footer at position 5. Instead, I remember the `moreLayout` of the bound footer and update that view directly. No position is involved, so the setter does not depend on when the data changes are announced.

That reference needs a clear lifetime. Binding the footer stores it, and `onViewRecycled` clears it, but only if the recycled holder owns the stored view. The comparison matters because a change animation can keep an old footer holder alive while a new one is already bound; recycling the old one must not drop the reference to the new one. A footer that is merely scrolled into the view cache has not been recycled yet, so it still receives updates and is correct when it comes back without a new bind.

Binding also has to apply the current state, because the flag may be set before any footer exists, or while the previous one sits in the recycled pool. The bind branch and the setter share one helper, which sets both `isEnabled` and `alpha`, so a reused view cannot keep a stale dimmed look. The footer still never reaches the base bind, which would have no article for it.

Disabling the view stops ordinary touches, but `performClick()` does not check `isEnabled`, so the listener also checks the flag. As an example, take 5 articles with the footer shown and two taps during one fetch. Today `onMoreClick` runs twice. If the callback sets `loadingMore` to true, the first tap runs it, position 5 drops to an alpha of 0.4, and the second tap does nothing. If the caller never sets the flag, both taps still run the callback.

One thing to check is the footer layout. An idle footer now gets an alpha of 1 and is enabled at every bind, which matches the defaults the layout probably relies on. If `moreLayout` is also the root of the item, the default item animator may reset its alpha after an insert animation; the row would then look normal but still refuse taps.

Tests should pin down that repeated clicks reach the callback while the flag is false, that none do while it is true, and that they do again once it is cleared. They should also bind a footer with the flag already set, and recycle an older footer after a newer one is bound, then verify that the newer row still follows the flag.

@@ -2,7 +2,8 @@
  * Adds an optional trailing "more" row to the expandable article list, with its own header and
  * child layouts and arrow icons. When footerVisibility is true, the count is one more than the
  * data size and any position at or past the data size reports FOOTER. The view for that row calls
- * onMoreClick when its moreLayout is tapped.
+ * onMoreClick when its moreLayout is tapped, except while loadingMore is true: the row is then
+ * dimmed and ignores taps.
  */
 package com.veltevik.offlinepay.holderset
 
@@ -18,15 +19,31 @@
                          val onMoreClick: () -> Unit): ArticleAdapter(data) {
     companion object {
         const val FOOTER = 2
+        private const val IDLE_ALPHA = 1f
+        private const val LOADING_ALPHA = 0.4f
     }
 
     var footerVisibility = false
 
+    // Set by the caller while further articles are being fetched, and cleared when the fetch ends,
+    // whether it succeeded or failed. The bound footer is updated directly, without an adapter
+    // notification, so the order relative to changes in data does not matter.
+    var loadingMore = false
+        set(value) {
+            field = value
+            footerRow?.let { showLoadingState(it) }
+        }
+
+    // The moreLayout of the footer that was bound last, or null once that footer is recycled.
+    private var footerRow: View? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer row has no entry in data, so binding it would index past the list. With 5
-        // articles and the footer shown, the count is 6 and position 5 is skipped here.
+        // articles and the footer shown, the count is 6 and position 5 only gets its loading state.
         if (footerVisibility && (data.size <= position)) {
-            // do nothing
+            val row = holder.itemView.findViewById<View>(R.id.moreLayout)
+            footerRow = row
+            showLoadingState(row)
         } else {
             super.onBindViewHolder(holder, position)
             holder.apply {
@@ -49,12 +66,30 @@
                 val more = inflater.inflate(R.layout.offline_pay_article_list_more, parent, false)
                 // The listener is attached once, at creation, since the footer carries no
                 // per-position data.
-                more.findViewById<View>(R.id.moreLayout).setOnClickListener { onMoreClick() }
+                more.findViewById<View>(R.id.moreLayout).setOnClickListener {
+                    // performClick() does not check isEnabled, so the flag is checked here too.
+                    if (!loadingMore) {
+                        onMoreClick()
+                    }
+                }
                 FooterHolder(more)
             }
 
             else -> throw IllegalStateException("viewType should be HEADER, CHILD or FOOTER")
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // An older footer can be recycled after a newer one is bound; keep the newer one then.
+        if (holder is FooterHolder && holder.itemView.findViewById<View>(R.id.moreLayout) === footerRow) {
+            footerRow = null
+        }
+    }
+
+    private fun showLoadingState(row: View) {
+        row.isEnabled = !loadingMore
+        row.alpha = if (loadingMore) LOADING_ALPHA else IDLE_ALPHA
     }
 
     override fun getItemCount() = data.size + if (footerVisibility) 1 else 0
